The main screen reruns its whole location, Wi-Fi and share prompt chain on every start. Coming back from the device list, quick scan or the Wi-Fi settings it just opened asks again. It shows the Wi-Fi prompt again, or advances the share counter again. Rotating while a prompt is open leaks the dialog window and usually loses the prompt. Any permission result, whatever its request code, also sets the chain off. The chain should run once per screen session and survive recreation. The open prompt should be closed with the screen and come back afterwards. Returning from Wi-Fi settings should only re-check the connection.

Right now onStart calls requestLocationPermission unconditionally. When fine location is already granted, or on systems before runtime permissions, that goes straight to onLocationChecked. That method shows the Wi-Fi connect dialog when Wi-Fi is off and otherwise calls showShareDialog, which bumps share_times in AppPrefs. So the prompt chain is tied to every start, not to the user opening the screen. Any round trip through another activity triggers it: the device list opened by handleIntent, quick scan from the menu, or the system Wi-Fi list. Each time the Wi-Fi dialog may reappear or the share counter moves one step. The old onStart comment even says so, as if it were intended.

The Wi-Fi path is the clearest case. The positive button's MainDialogOkListener calls launchWifiSettings, which lands in openWifiSettings and opens the system Wi-Fi list. When the user comes back without connecting, onStart asks the same question again, immediately. The user just dealt with that question, so repeating it is a nag. If they did connect, the old chain goes permission, onLocationChecked, share counter. That outcome is reasonable, and I want to keep it.

Dialogs are not tracked at all. The Wi-Fi dialog comes from builder.show(), and the rate and share dialogs come from builder.create() and show(). No reference survives the method. Nothing dismisses them when the activity goes away, so rotating with a prompt open leaks its window. The new instance then starts the chain from scratch. For example, say share_times is stored as 9 and Wi-Fi is on. The first start writes 10 and shows the share dialog. Rotating destroys it, and the next start writes 11, which is not 10 or 19, so the dialog simply vanishes. Under the new lines the open share dialog is recorded in the saved state, and the next start shows it again without calling the counter code, so share_times stays at 10.

onRequestPermissionsResult ignores requestCode and goes to onLocationChecked for any result. Today this activity only requests with code 0, but anything else that asks for a permission through this activity would kick off the prompt chain. I am giving the location request a named code that keeps the value 0. The result handler returns right after super for any other code. Keeping the value 0 means the identical request and result pairing still applies.

The approach is a small amount of session state kept on the activity and written to the Bundle in a real onSaveInstanceState(Bundle) override. The existing onSaveInstanceState(Bundle, PersistableBundle) is empty and I leave it alone. It only matters for persistable activities, and what it does today is not part of this task. The state is four things. promptChainDone is set in onLocationChecked. permissionRequestPending is set just before ActivityCompat.requestPermissions and cleared when the matching result arrives. awaitingWifiReturn is set in openWifiSettings. The fourth is the type of the prompt currently on screen. onCreate reads them back after the presenter is attached, and a null Bundle means a fresh launch and a fresh session.

onStart then chooses one of three things. If a prompt was open when state was saved, it shows that prompt again through a display-only path. If the user left for Wi-Fi settings through the prompt, it clears the flag and calls showShareDialog, but only if NetworkUtils reports Wi-Fi connected. Otherwise it starts the permission request, but only when the chain has not run and no request is pending. The pending flag matters most across rotation while the system permission dialog is up. The result is delivered to the new instance, and without the flag that instance's onStart would ask a second time.

I considered a simpler alternative: move requestLocationPermission from onStart into onInitialize, so it runs once per creation. That fixes the return-from-other-screens case. It does nothing for rotation, since a new instance would run the chain again and advance share_times. It also cannot tell a return from Wi-Fi settings apart from a fresh launch. The saved-state flags cover all three cases with one mechanism, and onStart stays the single place where the chain is decided.

To bring prompts back without side effects, each dialog's building has to be separated from its counter logic. showRateDialog keeps its exact check: when user_use_times is 3 it calls incrementUseTimes, then hands off to a method that only builds and shows the rate layout with the same listeners. showShareDialog keeps its increment, the times below 20 write, and the 10 or 19 test, and calls a display-only method when shouldShow is true. Both keep their return values. onBackPressed and any caller that uses the share result see the same booleans as before. The Wi-Fi dialog has no counter, so it needs only tracking.

Tracking is one Dialog reference plus an int type, set by a helper right after each dialog is shown. isPromptShowing checks both that the reference exists and that the dialog still reports isShowing. That matters because the No and Sure listeners probably dismiss the dialog themselves. A closed prompt must not be saved and resurrected after rotation. onDestroy dismisses whatever is still showing before calling super and clears the reference, which removes the window leak. onLocationChecked also returns early when a prompt is already showing, after marking the chain done. It is public, and a second call should not stack dialogs.

For the Wi-Fi return path, take a user with Wi-Fi off who taps Sure and comes back still disconnected. Today the connect dialog appears again at once. With the new lines awaitingWifiReturn is consumed, the connection check fails, and nothing is shown. If they did connect, both versions call showShareDialog once, so the counter moves exactly as it does now. Opening the device list and coming back shows nothing under the new lines, where before it re-ran the chain.

There are some edge cases. If rotation happens while the user is in Wi-Fi settings, awaitingWifiReturn is saved and restored, so the new instance still only re-checks. A restored Wi-Fi prompt and a pending Wi-Fi return cannot both be set. Tapping the positive button closes the alert dialog before settings opens, so no prompt is showing when state is saved. If the process is killed while the permission dialog is open and the result never reaches the restored instance, the pending flag would keep the chain from running for that session. That is a mild, self-healing failure, because a fresh launch has no saved state.

The header comment at the top of the class describes the chain as running on each start, so it has to change. I am rewriting it to say the chain runs once per screen session and that session state and an open prompt survive recreation. The comment about request code 0 in requestLocationPermission now points to the named code. The onStart comment is replaced to describe the three branches. The onLocationChecked comment gains the single-prompt rule. The share trace comment and the rate comment stay accurate because the counter code is unchanged.

Callers need nothing new. MainDialogOkListener still calls launchWifiSettings, which still reaches openWifiSettings and opens the same system list. The drawer and navigation listeners use only drawerAction and the binding, which do not change. The share and rate listeners receive the same activity and dialog arguments. No AppPrefs key or stored value changes meaning. The new Bundle keys exist only in instance state.

Tests should pin down several things. A second onStart on the same instance must not call requestPermissions again or advance share_times. A result with a request code other than the location one must be ignored. Recreating with the share dialog open must show it again with share_times unchanged, and the same goes for the rate dialog and user_use_times. After openWifiSettings, a start with Wi-Fi still off must show no dialog, and a start with Wi-Fi on must advance the counter once. Destroying the activity while a prompt is open must leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a navigation drawer, a two-tab pager, a toolbar menu, and a chain of
- * prompts tied to location permission and Wi-Fi state. On each start it asks for fine location
- * where runtime permissions apply; once the answer is known, or at once on older systems,
- * onLocationChecked either offers to open Wi-Fi settings or may show a share prompt. Counters in
- * AppPrefs gate the prompts: user_use_times grows on each initialization and drives the rate
- * dialog on back press, while share_times drives the share dialog. Listener classes reach this
- * activity's state and actions through the static helpers.
+ * prompts tied to location permission and Wi-Fi state. The chain runs once per screen session:
+ * on the first start it asks for fine location where runtime permissions apply; once the answer
+ * is known, or at once on older systems, onLocationChecked either offers to open Wi-Fi settings
+ * or may show a share prompt. The session, a pending permission request and an open prompt are
+ * kept in the saved instance state, so recreating the screen neither repeats the chain nor loses
+ * the prompt, and coming back from the Wi-Fi settings opened by the Wi-Fi prompt only re-checks
+ * the connection. Counters in AppPrefs gate the prompts: user_use_times grows on each
+ * initialization and drives the rate dialog on back press, while share_times drives the share
+ * dialog. Listener classes reach this activity's state and actions through the static helpers.
  */
 package com.zennora.analyzer.booster.activity;
 
@@ -77,6 +80,41 @@
      */
     public boolean routerShown;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_WIFI = 1;
+    private static final int PROMPT_SHARE = 2;
+    private static final int PROMPT_RATE = 3;
+    private static final String STATE_CHAIN_DONE = "main_prompt_chain_done";
+    private static final String STATE_PERMISSION_PENDING = "main_permission_pending";
+    private static final String STATE_AWAITING_WIFI = "main_awaiting_wifi";
+    private static final String STATE_PROMPT = "main_open_prompt";
+    /**
+     * Set once onLocationChecked has run for this screen session; later starts, such as coming
+     * back from another screen, do not run the prompt chain again.
+     */
+    private boolean promptChainDone;
+    /**
+     * Set while the system location dialog is open, so a start that happens before the answer
+     * arrives does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the Wi-Fi prompt sent the user to the system Wi-Fi list; the next start only
+     * re-checks the connection instead of asking again.
+     */
+    private boolean awaitingWifiReturn;
+    /**
+     * The prompt dialog opened last, with its PROMPT_ type, so it can be dismissed with the
+     * activity and brought back after recreation.
+     */
+    private Dialog activePrompt;
+    private int activePromptType = PROMPT_NONE;
+    /**
+     * Prompt that was open when the saved state was written; shown again on the next start.
+     */
+    private int restoredPromptType = PROMPT_NONE;
+
     // Static helpers giving outside classes access to this activity's state
     public static int getDrawerAction(MainActivity activity) {
         return activity.drawerAction;
@@ -140,6 +178,7 @@
         // activity through the MainView interface.
         presenter = new MainPresenter();
         presenter.attachView(this);
+        restorePromptState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +225,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request continues the prompt chain; other results are left to the
+        // base class.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
         // Both the grant and the denial branch go on to onLocationChecked, so the Wi-Fi or share
         // prompt follows whatever the user chose.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -201,6 +246,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAIN_DONE, promptChainDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifiReturn);
+        // Only a prompt still on screen is recorded; one the user already closed stays closed.
+        outState.putInt(STATE_PROMPT, isPromptShowing() ? activePromptType : PROMPT_NONE);
+    }
+
+    public final void restorePromptState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts a new screen session.
+        if (savedInstanceState == null) {
+            return;
+        }
+        promptChainDone = savedInstanceState.getBoolean(STATE_CHAIN_DONE, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        awaitingWifiReturn = savedInstanceState.getBoolean(STATE_AWAITING_WIFI, false);
+        restoredPromptType = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open prompt from outliving the activity's window.
+        dismissActivePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -208,9 +281,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the activity re-checks the permission and can
-        // show the Wi-Fi or share prompt again.
-        requestLocationPermission();
+        // The prompt chain runs once per screen session. A prompt that was open when the screen
+        // was recreated comes back without touching its counter, and a return from the Wi-Fi
+        // settings opened by the Wi-Fi prompt only re-checks the connection.
+        if (restoredPromptType != PROMPT_NONE) {
+            int type = restoredPromptType;
+            restoredPromptType = PROMPT_NONE;
+            displayPrompt(type);
+        } else if (awaitingWifiReturn) {
+            awaitingWifiReturn = false;
+            if (NetworkUtils.isWifiConnected(this)) {
+                showShareDialog();
+            }
+        } else if (!promptChainDone && !permissionRequestPending) {
+            requestLocationPermission();
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -244,8 +329,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Returns false while the system dialog is pending; onRequestPermissionsResult
-                // picks up the flow for request code 0.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                // picks up the flow for REQUEST_LOCATION_PERMISSION.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return false;
             } else {
                 onLocationChecked();
@@ -257,8 +343,13 @@
     }
 
     public final void onLocationChecked() {
-        // Without Wi-Fi the user is offered Wi-Fi settings; with Wi-Fi the share counter is
-        // advanced and may show its dialog.
+        // Marks the chain as done for this screen session. Without Wi-Fi the user is offered
+        // Wi-Fi settings; with Wi-Fi the share counter is advanced and may show its dialog. While
+        // another prompt is open nothing more is shown, so prompts never stack.
+        promptChainDone = true;
+        if (isPromptShowing()) {
+            return;
+        }
         if (!NetworkUtils.isWifiConnected(this)) {
             showWifiConnectDialog();
         } else {
@@ -272,10 +363,13 @@
         builder.setPositiveButton(com.sgoei.wifimanager.connector.cennect.R.string.sure, new MainDialogOkListener(this));
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(com.sgoei.wifimanager.connector.cennect.R.string.cancel, null);
-        builder.show();
+        trackPrompt(builder.show(), PROMPT_WIFI);
     }
 
     public final void openWifiSettings() {
+        // Reached from the Wi-Fi prompt's positive button; the next start re-checks the
+        // connection instead of running the whole chain again.
+        awaitingWifiReturn = true;
         AppActions.openWifiList(this);
     }
 
@@ -314,18 +408,27 @@
         // opens this dialog instead of leaving.
         if (times == 3) {
             incrementUseTimes();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View contentView = LayoutInflater.from(this).inflate(com.sgoei.wifimanager.connector.cennect.R.layout.dialog_rate, null);
-            builder.setView(contentView);
-            final Dialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView tvNo = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_no);
-            TextView tvSure = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_sure);
-            tvNo.setOnClickListener(new RateNoThanksListener(this, alertDialog));
-            tvSure.setOnClickListener(new RateSureListener(this, alertDialog, tvSure));
+            displayRateDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds and shows the rate dialog without touching user_use_times, so it can also be
+     * brought back after the screen is recreated while it is open.
+     */
+    public final void displayRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View contentView = LayoutInflater.from(this).inflate(com.sgoei.wifimanager.connector.cennect.R.layout.dialog_rate, null);
+        builder.setView(contentView);
+        final Dialog alertDialog = builder.create();
+        alertDialog.show();
+        TextView tvNo = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_no);
+        TextView tvSure = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_sure);
+        tvNo.setOnClickListener(new RateNoThanksListener(this, alertDialog));
+        tvSure.setOnClickListener(new RateSureListener(this, alertDialog, tvSure));
+        trackPrompt(alertDialog, PROMPT_RATE);
     }
 
     public final boolean showShareDialog() {
@@ -339,17 +442,58 @@
         }
         boolean shouldShow = times == 10 || times == 19;
         if (shouldShow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View contentView = LayoutInflater.from(this).inflate(com.sgoei.wifimanager.connector.cennect.R.layout.dialog_share, null);
-            builder.setView(contentView);
-            final Dialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView tvNo = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_no);
-            TextView tvSure = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_sure);
-            tvNo.setOnClickListener(new ShareNoThanksListener(this, alertDialog));
-            tvSure.setOnClickListener(new ShareSureListener(this, alertDialog));
+            displayShareDialog();
         }
         // Tells the caller whether the share dialog was opened.
         return shouldShow;
     }
+
+    /**
+     * Builds and shows the share dialog without touching share_times, so it can also be
+     * brought back after the screen is recreated while it is open.
+     */
+    public final void displayShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View contentView = LayoutInflater.from(this).inflate(com.sgoei.wifimanager.connector.cennect.R.layout.dialog_share, null);
+        builder.setView(contentView);
+        final Dialog alertDialog = builder.create();
+        alertDialog.show();
+        TextView tvNo = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_no);
+        TextView tvSure = contentView.findViewById(com.sgoei.wifimanager.connector.cennect.R.id.tv_sure);
+        tvNo.setOnClickListener(new ShareNoThanksListener(this, alertDialog));
+        tvSure.setOnClickListener(new ShareSureListener(this, alertDialog));
+        trackPrompt(alertDialog, PROMPT_SHARE);
+    }
+
+    public final void displayPrompt(int type) {
+        // Shows a prompt again without running its counter logic.
+        switch (type) {
+            case PROMPT_WIFI:
+                showWifiConnectDialog();
+                break;
+            case PROMPT_SHARE:
+                displayShareDialog();
+                break;
+            case PROMPT_RATE:
+                displayRateDialog();
+                break;
+        }
+    }
+
+    public final void trackPrompt(Dialog dialog, int type) {
+        activePrompt = dialog;
+        activePromptType = type;
+    }
+
+    public final boolean isPromptShowing() {
+        return activePrompt != null && activePrompt.isShowing();
+    }
+
+    public final void dismissActivePrompt() {
+        if (isPromptShowing()) {
+            activePrompt.dismiss();
+        }
+        activePrompt = null;
+        activePromptType = PROMPT_NONE;
+    }
 }
